The reward-video readiness checks call a debug hint that never appears, because `showDebugToast` does nothing. The hint text is the same slang line for two different situations. The first is a reward slot with no recorded successful preload. The second is a slot that is not a reward slot at all, or is empty. When a revive video is requested before any ad is ready, nothing on screen says which slot is reloading. Developers testing on device need a short, plain message that names the slot and says what went wrong. Release players must never see these messages, and no readiness result may change.

Right now `getVideoPreLoadState` calls `showDebugToast` in two places, and the body of `showDebugToast` is empty. The first call is in the inner else, reached when a reward slot has no `true` entry in `rewardVideoStateMap`. The second is in the outer else, reached for an empty slot name or a name without "reward". Both calls pass the same slangy string, so even a working toast could not tell the two cases apart. Neither message names the slot, so a developer would not know whether the main or sub-package video was the problem. `showVideoAdRevive` has a third case worth reporting. When `getVideoPreLoadStateNew` says nothing is available, it shows the wait UI and starts `loadPreVideolAd`, and the screen gives no clue to a tester which slot is being reloaded.

So the fix is in the UI text. `showDebugToast` should really display something, and each call site should pass its own clear message that includes the location.

`showDebugToast` will build a standard `android.widget.Toast` with `Toast.LENGTH_SHORT` and post it through `runOnUiThread`. The callers can run on the GL thread, and the file already uses `runOnUiThread` in `closeBanner` for the same reason. I capture `Game.gameActivity` in a final local before posting, so the runnable uses the activity that was current when the call was made. I also use an anonymous `Runnable` rather than a lambda, because the rest of the main code avoids lambdas.

The messages must stay out of release builds. I considered adding a new hard-coded boolean, but it would sit at false forever and the feature would be dead again. Reading `ApplicationInfo.FLAG_DEBUGGABLE` from the activity's application info ties the toasts to the build type with no extra setting. `AdShowUtil.setDebug(false)` controls the SDK's own logging and says nothing about our UI, so I leave it alone. Every shown message is also written through `HallCommonLogger.log`, so the text can still be found after the toast disappears. An empty message or a null activity returns early, so a readiness check made before the activity exists does nothing instead of failing.

The return values of `getVideoPreLoadState` must not change. Reward slots still return true in both inner branches, and everything else still returns false. Only the text changes. A missing preload says the slot has no successful preload recorded. A non-reward name says it is not a reward-video slot. An empty name gets its own message instead of printing a blank slot. The existing comment says the map lookup "only decides which branch runs", so I reword it to say the lookup decides only which debug message, if any, is shown.

Some examples. `getVideoPreLoadState("TT1_reward")` with an empty map returns true today and shows nothing. Afterwards it still returns true, and a debug build shows "视频广告位 TT1_reward 没有预加载成功的记录". `getVideoPreLoadState("TT1_interstitial")` returns false both before and after. The only difference is that a debug build now shows "广告位 TT1_interstitial 不是激励视频广告位" instead of the shared slang line. `showVideoAdRevive(false, 3)` with nothing cached still stores 3, shows the wait UI and preloads "TT2_reward". A debug build now also shows that "TT2_reward" has no ad and is reloading. I mention that in the method's leading comment too.

Two new imports are needed, `android.content.pm.ApplicationInfo` and `android.widget.Toast`. Both are platform classes, so no new dependency comes in. The signature of `showDebugToast` stays static and package-private with one `String` parameter; marking the parameter final changes nothing for callers.

For tests, the existing assertion that `getVideoPreLoadState` returns true for the main reward slot has to keep passing, and it will. A useful new case would check the flag gate. On a non-debuggable application info, no toast should be shown even for an interstitial slot. On a debuggable one, the latest toast text should contain the slot name, and for an empty name it should be the empty-slot message rather than a message with a blank where the name would go.

@@ -9,10 +9,12 @@
 package com.weldator.game;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrivia.advert.AdLoadUtil;
 import com.valrivia.advert.AdShowUtil;
@@ -436,13 +438,30 @@
                 : "false";
     }
 
-    static void showDebugToast(String msg) {
+    static void showDebugToast(final String msg) {
+        // Shown only in debuggable builds, so release players never see these diagnostics. The
+        // toast is posted to the UI thread because callers may be on the GL thread.
+        final Activity activity = Game.gameActivity;
+        if (TextUtils.isEmpty(msg) || null == activity) {
+            return;
+        }
+        if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        HallCommonLogger.log(TAG, "showDebugToast " + msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showVideoAdRevive(boolean isMain, int closeCallback) {
         // Stores which package and which close callback this show belongs to before the
         // availability check. If the slot already has an ad, it is shown at once; otherwise the
-        // wait UI appears and a reward preload of the same slot starts.
+        // wait UI appears, debug builds name the slot being reloaded, and a reward preload of the
+        // same slot starts.
         isMainVideo = isMain;
         PSNative.wifiOnEvent("rewardvideo_needshow");
         HallCommonLogger.log(TAG, "showVideoAdRevive l=" + isMain + "/" + closeCallback);
@@ -455,6 +474,7 @@
                     videoListener);
         } else {
             Game.showAdWait();
+            showDebugToast("视频广告位 " + location + " 暂无可用广告，正在重新加载");
             loadPreVideolAd(location, true);
         }
     }
@@ -468,7 +488,7 @@
     public static boolean getVideoPreLoadState(String location) {
         boolean result = false;
         // Returns false for an empty slot or a name without "reward". For reward slots both
-        // branches set true, so the map lookup only decides which branch runs.
+        // branches set true, so the map lookup decides only which debug message, if any, is shown.
         if (!TextUtils.isEmpty(location) && location.contains(rewardVideoStr)) {
             HallCommonLogger.log(TAG, "getVideoPreLoadState map="
                     + rewardVideoStateMap.toString());
@@ -480,12 +500,18 @@
                     && rewardVideoStateMap.get(location)) {
                 result = true;
             } else {
-                showDebugToast("骚年，预加载广告失败啦！！！");
+                // Still reported as available, but debug builds say which slot has no recorded
+                // successful preload.
+                showDebugToast("视频广告位 " + location + " 没有预加载成功的记录");
                 result = true;
             }
         } else {
             result = false;
-            showDebugToast("骚年，预加载广告失败啦！！！");
+            if (TextUtils.isEmpty(location)) {
+                showDebugToast("视频广告位为空");
+            } else {
+                showDebugToast("广告位 " + location + " 不是激励视频广告位");
+            }
         }
         return result;
     }
